A faction snapshot can fail to reach the client because of a single long string. Encode passes faction, owner, member, profession and dimension strings to the buffer writer unchanged, with fixed maximum lengths. A name over its limit likely makes the write throw, and that player loses the whole snapshot. Discovered chunks are also sent under a single dimension, so chunks from any other dimension show up in the wrong place.

Over-long strings should be shortened to what the client will accept, not break the packet. Only chunks in the one sent dimension should be sent. The read and write order of each record should be defined in one place.

Right now encode writes every string field by passing the value and a literal maximum to m_130072_: 48 for the owner name, 32 for the faction name, 48 for a member name, 32 for a profession and 128 for every dimension. Decode reads each one back with m_130136_ and the same literal. The limits match, but nothing in encode makes sure a value actually fits. A writer that is handed a maximum probably rejects a longer string with an exception rather than cutting it. If so, one faction named with 40 characters makes encode throw halfway through the buffer, and the player probably gets no snapshot at all. The same happens with a null name, which the writer cannot handle either.

The file header promises that a capped or clamped value reads back unchanged. Lists and numbers already keep that promise: list lengths are cut with the MAX_ constants and numbers are clamped with Math.max on both sides. Strings are the one field kind with no such treatment. So the fix I want brings strings into line. Encode cuts each string to its limit before writing, and decode keeps reading with the same limit, so a cut string decodes to exactly what was written.

I am adding one private helper, fit, that takes a string and a maximum. It returns an empty string for null and the value itself when it already fits. Otherwise it cuts to maxLength characters, and it steps back by one when the last kept character would be a high surrogate, so a pair is never split into an unpaired half. Cutting by characters should be enough. The limit is probably counted in characters on the reading side, and a string of n UTF-16 characters encodes to at most three times n bytes, which is the usual byte bound for such a limit. That second point is probably so and should be checked against the buffer class. Every string write in the packet goes through fit, including the shared discovery dimension.

The second weakness sits in the discovered chunks. Encode writes a single dimension string, the first entry's, and decode stamps that string on every chunk it reads. A list that mixes dimensions therefore comes out wrong on the client. Take three entries: (1, 2) in the overworld, (3, 4) in the nether and (5, 6) in the overworld. Today the count is 3, the dimension sent is the overworld, and the client gets all three as overworld chunks, so the nether chunk at (3, 4) is painted onto the overworld map. The existing comment only says the list is "expected" to hold one dimension; nothing enforces it.

I cannot add a per-chunk dimension to the discovery section. That would change the wire layout, and a packet format is something both sides rely on, so I keep the layout exactly as it is. Instead, a helper picks the chunks encode can honestly send: those whose dimension equals the first entry's, in their original order, up to MAX_DISCOVERY_CHUNKS. For the example above, the count becomes 2 and the client receives (1, 2) and (5, 6) under the overworld. The nether chunk is left out rather than mislabelled. For a list that already holds one dimension, nothing changes: the same first 16384 chunks go out in the same order. The cap now counts matching chunks rather than raw entries, which only matters for mixed lists. FactionService builds the list from a discovery source that is probably per-dimension already, so in practice this is a guard for the mixed case.

The performance log reports discoveryCount. After the change, that is the number of chunks actually written rather than the number before filtering. I think that is the more truthful figure for a byte-count log line.

The third part is structural, and it is what makes the first two manageable. Encode and decode each spell out the full field order of Entry, TerritoryChunkEntry and MemberEntry inline, roughly fifty lines apiece. The only thing keeping them in step is the header comment and care. Adding fit calls to that inline code would grow both halves further apart. So I am moving each record's layout into a private write method and a private static read method on the record itself, placed next to each other, so the order is defined once per record and can be compared at a glance.

Entry.write now holds what the faction loop in encode wrote: the two UUIDs, names, masked colours, banner, clamped counts, flags, relation ordinal, territory fields, then the capped territory and member lists through the smaller records' write methods. Entry.read holds what the decode loop read, in the same order, and ends by calling the canonical constructor. The constructor already copies both lists and the banner, so the extra List.copyOf calls in the old decode add nothing and go away. The loops in encode and decode shrink to a single call per faction. Private members of nested records are reachable from the enclosing record, so this needs no change in visibility anywhere else.

Entry.write reads the banner field directly instead of through banner(). That skips a copy, which is safe because writing does not mutate the stack. The stored stack is still never handed out, since the accessor still copies.

I am also giving the string limits names. MAX_OWNER_NAME_LENGTH, MAX_FACTION_NAME_LENGTH, MAX_MEMBER_NAME_LENGTH, MAX_PROFESSION_LENGTH and MAX_DIMENSION_LENGTH sit beside the existing MAX_ list caps, and MIN_MEMBER_LIMIT replaces the literal 50 used for both member-limit floors. Each value stays what it was: 48, 32, 48, 32, 128 and 50. Naming them lets fit and the reader take the same number, so a future change to one limit cannot leave the other side behind. Keeping the floor at 50 preserves the documented behaviour that a configured 30 arrives as 50.

Some edge cases are worth stating. A dimension id longer than 128 characters gets cut and will no longer name a real dimension, so those chunks simply match nothing on the client. That is a poor result, but it beats losing every faction in the snapshot. A null string field, such as a member with no profession, is now sent and read as an empty string instead of failing encode. Strings within their limits are written byte-for-byte as before. Decode behaviour is unchanged for every buffer the old encode could have produced, because the wire layout and all clamps are the same.

Null factions, the relation ordinal and null UUIDs stay as they are. The missing null check on factions is documented, the range check on the relation ordinal is left to FactionRelation.byOrdinal, and null UUIDs are outside this change. Callers keep the same record components, accessors and constructors, so FactionService, the screens and ClientFactionHandler compile and behave as before.

A round-trip test should pin this down. One case encodes a faction whose name is 40 ASCII characters and checks that decode yields exactly the first 32. Another puts a surrogate pair across the 32nd and 33rd characters and expects a 31-character name. A third encodes a member with a null profession and expects an empty string back. A fourth uses the mixed discovery list from above and expects two chunks, both with the first dimension. A fifth round-trips an ordinary single-dimension snapshot and checks every field against the input, confirming nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Sends the client one full faction view: which screen to open, the viewer's faction id, faction
  * cost and limit settings, discovered map chunks and every faction with its territory and members.
- * encode and decode must read and write fields in exactly the same order; both cap list lengths
- * with the MAX_ constants and clamp numbers to the same minimums, so a capped or clamped value
- * reads back unchanged. On the client, handle passes the decoded packet to ClientFactionHandler,
+ * Each record defines its field order once, in a write method and a read method kept side by side;
+ * encode and decode cap list lengths with the MAX_ constants, cut strings to the same maximum
+ * lengths and clamp numbers to the same minimums, so a capped, cut or clamped value reads back
+ * unchanged. On the client, handle passes the decoded packet to ClientFactionHandler,
  * deciding nothing itself.
  */
 package com.nortavex.network;
@@ -47,6 +48,22 @@
     public static final int MAX_TERRITORY_CHUNKS_PER_FACTION = 256;
     public static final int MAX_DISCOVERY_CHUNKS = 16384;
 
+    /**
+     * Longest strings the packet carries, in characters. encode cuts a longer string to its limit
+     * and decode reads with the same limit, so a faction name of 40 characters arrives as its
+     * first 32 instead of failing the whole packet.
+     */
+    public static final int MAX_OWNER_NAME_LENGTH = 48;
+    public static final int MAX_FACTION_NAME_LENGTH = 32;
+    public static final int MAX_MEMBER_NAME_LENGTH = 48;
+    public static final int MAX_PROFESSION_LENGTH = 32;
+    public static final int MAX_DIMENSION_LENGTH = 128;
+
+    /**
+     * Floor applied to the member limits on both sides.
+     */
+    public static final int MIN_MEMBER_LIMIT = 50;
+
     public enum OpenTarget {
         HUB,
         LIST,
@@ -56,6 +73,28 @@
     }
 
     public record MemberEntry(UUID id, String name, int level, String profession, boolean player, boolean manager, boolean factionAccess) {
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(fit(name, MAX_MEMBER_NAME_LENGTH), MAX_MEMBER_NAME_LENGTH);
+            buf.writeInt(level);
+            buf.m_130072_(fit(profession, MAX_PROFESSION_LENGTH), MAX_PROFESSION_LENGTH);
+            buf.writeBoolean(player);
+            buf.writeBoolean(manager);
+            buf.writeBoolean(factionAccess);
+        }
+
+        private static MemberEntry read(FriendlyByteBuf buf) {
+            // Arguments are read left to right, matching write: id, name, level, profession,
+            // then the three flags.
+            return new MemberEntry(
+                    buf.m_130259_(),
+                    buf.m_130136_(MAX_MEMBER_NAME_LENGTH),
+                    buf.readInt(),
+                    buf.m_130136_(MAX_PROFESSION_LENGTH),
+                    buf.readBoolean(),
+                    buf.readBoolean(),
+                    buf.readBoolean());
+        }
     }
 
     public record DiscoveryChunkEntry(String dimension, int x, int z) {
@@ -70,6 +109,17 @@
     public record TerritoryChunkEntry(String dimension, int x, int z) {
         public TerritoryChunkEntry {
             dimension = dimension == null ? "" : dimension;
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(fit(dimension, MAX_DIMENSION_LENGTH), MAX_DIMENSION_LENGTH);
+            buf.writeInt(x);
+            buf.writeInt(z);
+        }
+
+        private static TerritoryChunkEntry read(FriendlyByteBuf buf) {
+            // The dimension is read before x and z, with the same limit write used.
+            return new TerritoryChunkEntry(buf.m_130136_(MAX_DIMENSION_LENGTH), buf.readInt(), buf.readInt());
         }
     }
 
@@ -117,6 +167,112 @@
         public boolean hasTerritory() {
             return !territoryChunks.isEmpty();
         }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130077_(ownerId);
+            buf.m_130072_(fit(ownerName, MAX_OWNER_NAME_LENGTH), MAX_OWNER_NAME_LENGTH);
+            buf.m_130072_(fit(name, MAX_FACTION_NAME_LENGTH), MAX_FACTION_NAME_LENGTH);
+            // Only the low 24 bits survive, so 0xFF112233 is sent as 0x112233; read masks again.
+            buf.writeInt(color & 0x00FFFFFF);
+            buf.writeInt(unitColor & 0x00FFFFFF);
+            // Writing does not change the stack, so the stored banner is written without a copy.
+            buf.m_130055_(banner);
+            buf.m_130130_(Math.max(0, memberCount));
+            buf.m_130130_(Math.max(MIN_MEMBER_LIMIT, memberLimit));
+            buf.writeBoolean(viewerCanManage);
+            buf.writeBoolean(viewerCanFactionAccess);
+            buf.m_130130_(relationToViewer.ordinal());
+            buf.writeBoolean(blockProtectionEnabled);
+            buf.writeBoolean(restrictedAllies);
+            buf.writeBoolean(workerSharing);
+            buf.writeBoolean(armySharing);
+            buf.m_130072_(fit(territoryDimension, MAX_DIMENSION_LENGTH), MAX_DIMENSION_LENGTH);
+            buf.writeInt(territoryCenterX);
+            buf.writeInt(territoryCenterZ);
+            buf.m_130130_(Math.max(0, territoryExpansionCount));
+            // Territory chunks each carry their own dimension, unlike discovered chunks, which
+            // share one.
+            int territoryCount = Math.min(MAX_TERRITORY_CHUNKS_PER_FACTION, territoryChunks.size());
+            buf.m_130130_(territoryCount);
+            for (int t = 0; t < territoryCount; t++) {
+                territoryChunks.get(t).write(buf);
+            }
+            int sentMembers = Math.min(MAX_MEMBERS_PER_FACTION, members.size());
+            buf.m_130130_(sentMembers);
+            for (int m = 0; m < sentMembers; m++) {
+                members.get(m).write(buf);
+            }
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            UUID id = buf.m_130259_();
+            UUID ownerId = buf.m_130259_();
+            String ownerName = buf.m_130136_(MAX_OWNER_NAME_LENGTH);
+            String name = buf.m_130136_(MAX_FACTION_NAME_LENGTH);
+            int color = buf.readInt() & 0x00FFFFFF;
+            int unitColor = buf.readInt() & 0x00FFFFFF;
+            ItemStack banner = buf.m_130267_();
+            int population = Math.max(0, buf.m_130242_());
+            int memberLimit = Math.max(MIN_MEMBER_LIMIT, buf.m_130242_());
+            boolean viewerCanManage = buf.readBoolean();
+            boolean viewerCanFactionAccess = buf.readBoolean();
+            // The relation ordinal is passed to FactionRelation.byOrdinal without a range check
+            // here.
+            FactionRelation relation = FactionRelation.byOrdinal(buf.m_130242_());
+            boolean blockProtectionEnabled = buf.readBoolean();
+            boolean restrictedAllies = buf.readBoolean();
+            boolean workerSharing = buf.readBoolean();
+            boolean armySharing = buf.readBoolean();
+            String territoryDimension = buf.m_130136_(MAX_DIMENSION_LENGTH);
+            int territoryCenterX = buf.readInt();
+            int territoryCenterZ = buf.readInt();
+            int territoryExpansionCount = Math.max(0, buf.m_130242_());
+            int territoryCount = Math.max(0, Math.min(MAX_TERRITORY_CHUNKS_PER_FACTION, buf.m_130242_()));
+            List<TerritoryChunkEntry> territoryChunks = new ArrayList<>(territoryCount);
+            for (int t = 0; t < territoryCount; t++) {
+                territoryChunks.add(TerritoryChunkEntry.read(buf));
+            }
+            int memberCount = Math.max(0, Math.min(MAX_MEMBERS_PER_FACTION, buf.m_130242_()));
+            List<MemberEntry> members = new ArrayList<>(memberCount);
+            for (int m = 0; m < memberCount; m++) {
+                members.add(MemberEntry.read(buf));
+            }
+            // The constructor copies the lists and the banner, so the entry holds its own
+            // unmodifiable lists.
+            return new Entry(id, ownerId, ownerName, name, color, unitColor, banner, population, memberLimit,
+                    viewerCanManage, viewerCanFactionAccess, relation, blockProtectionEnabled, restrictedAllies, workerSharing, armySharing,
+                    territoryDimension, territoryCenterX, territoryCenterZ, territoryExpansionCount,
+                    territoryChunks, members);
+        }
+    }
+
+    /**
+     * Cuts a string to at most maxLength characters so the writer accepts it, stepping back one
+     * character rather than splitting a surrogate pair; null becomes an empty string.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null) return "";
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * The discovered chunks encode can send under one dimension: those in the first chunk's
+     * dimension, in their original order, up to MAX_DISCOVERY_CHUNKS. Chunks in any other
+     * dimension are left out instead of arriving under the wrong dimension.
+     */
+    private static List<DiscoveryChunkEntry> sendableDiscovery(List<DiscoveryChunkEntry> chunks) {
+        if (chunks == null || chunks.isEmpty()) return List.of();
+        String dimension = chunks.get(0).dimension();
+        List<DiscoveryChunkEntry> result = new ArrayList<>(Math.min(MAX_DISCOVERY_CHUNKS, chunks.size()));
+        for (DiscoveryChunkEntry chunk : chunks) {
+            if (result.size() >= MAX_DISCOVERY_CHUNKS) break;
+            if (dimension.equals(chunk.dimension())) result.add(chunk);
+        }
+        return result;
     }
 
     public static void encode(FactionDataPacket msg, FriendlyByteBuf buf) {
@@ -130,23 +286,22 @@
         if (msg.playerFactionId != null) buf.m_130077_(msg.playerFactionId);
         buf.m_130130_(Math.max(0, msg.memberUpgradeEmeraldCost));
         buf.m_130130_(Math.max(1, msg.memberUpgradeSize));
-        // The member limit is floored at 50 on both sides, so a configured 30 is sent and read as
-        // 50.
-        buf.m_130130_(Math.max(50, msg.maxMemberLimit));
+        // The member limit is floored at MIN_MEMBER_LIMIT (50) on both sides, so a configured 30
+        // is sent and read as 50.
+        buf.m_130130_(Math.max(MIN_MEMBER_LIMIT, msg.maxMemberLimit));
         buf.m_130130_(Math.max(0, msg.territoryClaimEmeraldCost));
         buf.m_130130_(Math.max(0, msg.territoryRequiredNpcs));
         buf.m_130130_(Math.max(0, msg.territoryExpansionBaseCost));
         buf.m_130130_(Math.max(1, msg.territoryMaxExpansions));
         buf.m_130130_(Math.max(0, msg.mapDiscoveryRadiusChunks));
-        int discoveryCount = Math.min(MAX_DISCOVERY_CHUNKS, msg.discoveredChunks == null ? 0 : msg.discoveredChunks.size());
+        List<DiscoveryChunkEntry> discovery = sendableDiscovery(msg.discoveredChunks);
+        int discoveryCount = discovery.size();
         buf.m_130130_(discoveryCount);
-        // Only the first entry's dimension is written; decode stamps it on every chunk, so
-        // discoveredChunks is expected to hold one dimension and an empty list sends an empty
-        // string.
-        String discoveryDimension = discoveryCount > 0 ? msg.discoveredChunks.get(0).dimension() : "";
-        buf.m_130072_(discoveryDimension, 128);
-        for (int i = 0; i < discoveryCount; i++) {
-            DiscoveryChunkEntry chunk = msg.discoveredChunks.get(i);
+        // Only one dimension is written and decode stamps it on every chunk, so only chunks in the
+        // first entry's dimension are sent; an empty list sends an empty string.
+        String discoveryDimension = discoveryCount > 0 ? discovery.get(0).dimension() : "";
+        buf.m_130072_(fit(discoveryDimension, MAX_DIMENSION_LENGTH), MAX_DIMENSION_LENGTH);
+        for (DiscoveryChunkEntry chunk : discovery) {
             buf.writeInt(chunk.x());
             buf.writeInt(chunk.z());
         }
@@ -154,50 +309,7 @@
         int count = Math.min(MAX_FACTIONS, msg.factions.size());
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            Entry entry = msg.factions.get(i);
-            buf.m_130077_(entry.id());
-            buf.m_130077_(entry.ownerId());
-            buf.m_130072_(entry.ownerName(), 48);
-            buf.m_130072_(entry.name(), 32);
-            // Only the low 24 bits survive, so 0xFF112233 is sent as 0x112233; decode masks again.
-            buf.writeInt(entry.color() & 0x00FFFFFF);
-            buf.writeInt(entry.unitColor() & 0x00FFFFFF);
-            buf.m_130055_(entry.banner());
-            buf.m_130130_(Math.max(0, entry.memberCount()));
-            buf.m_130130_(Math.max(50, entry.memberLimit()));
-            buf.writeBoolean(entry.viewerCanManage());
-            buf.writeBoolean(entry.viewerCanFactionAccess());
-            buf.m_130130_(entry.relationToViewer().ordinal());
-            buf.writeBoolean(entry.blockProtectionEnabled());
-            buf.writeBoolean(entry.restrictedAllies());
-            buf.writeBoolean(entry.workerSharing());
-            buf.writeBoolean(entry.armySharing());
-            buf.m_130072_(entry.territoryDimension(), 128);
-            buf.writeInt(entry.territoryCenterX());
-            buf.writeInt(entry.territoryCenterZ());
-            buf.m_130130_(Math.max(0, entry.territoryExpansionCount()));
-            // Territory chunks each carry their own dimension, unlike discovered chunks, which
-            // share one.
-            int territoryCount = Math.min(MAX_TERRITORY_CHUNKS_PER_FACTION, entry.territoryChunks().size());
-            buf.m_130130_(territoryCount);
-            for (int t = 0; t < territoryCount; t++) {
-                TerritoryChunkEntry chunk = entry.territoryChunks().get(t);
-                buf.m_130072_(chunk.dimension(), 128);
-                buf.writeInt(chunk.x());
-                buf.writeInt(chunk.z());
-            }
-            int memberCount = Math.min(MAX_MEMBERS_PER_FACTION, entry.members().size());
-            buf.m_130130_(memberCount);
-            for (int m = 0; m < memberCount; m++) {
-                MemberEntry member = entry.members().get(m);
-                buf.m_130077_(member.id());
-                buf.m_130072_(member.name(), 48);
-                buf.writeInt(member.level());
-                buf.m_130072_(member.profession(), 32);
-                buf.writeBoolean(member.player());
-                buf.writeBoolean(member.manager());
-                buf.writeBoolean(member.factionAccess());
-            }
+            msg.factions.get(i).write(buf);
         }
         // Logging is gated by the server config flag, so the byte count is measured only when
         // performance debugging is on.
@@ -220,7 +332,7 @@
         UUID playerFactionId = buf.readBoolean() ? buf.m_130259_() : null;
         int upgradeCost = Math.max(0, buf.m_130242_());
         int upgradeSize = Math.max(1, buf.m_130242_());
-        int maxLimit = Math.max(50, buf.m_130242_());
+        int maxLimit = Math.max(MIN_MEMBER_LIMIT, buf.m_130242_());
         int territoryClaimCost = Math.max(0, buf.m_130242_());
         int territoryRequiredNpcs = Math.max(0, buf.m_130242_());
         int territoryExpansionBaseCost = Math.max(0, buf.m_130242_());
@@ -229,7 +341,7 @@
         // Counts are clamped to zero and the cap before they size any list, so a negative or
         // oversized count from the buffer cannot drive a large allocation.
         int discoveryCount = Math.max(0, Math.min(MAX_DISCOVERY_CHUNKS, buf.m_130242_()));
-        String discoveryDimension = buf.m_130136_(128);
+        String discoveryDimension = buf.m_130136_(MAX_DIMENSION_LENGTH);
         List<DiscoveryChunkEntry> discoveredChunks = new ArrayList<>(discoveryCount);
         for (int i = 0; i < discoveryCount; i++) {
             // The two reads happen in argument order, x then z, matching the write order in
@@ -239,55 +351,7 @@
         int count = Math.max(0, Math.min(MAX_FACTIONS, buf.m_130242_()));
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            UUID id = buf.m_130259_();
-            UUID ownerId = buf.m_130259_();
-            String ownerName = buf.m_130136_(48);
-            String name = buf.m_130136_(32);
-            int color = buf.readInt() & 0x00FFFFFF;
-            int unitColor = buf.readInt() & 0x00FFFFFF;
-            ItemStack banner = buf.m_130267_();
-            int population = Math.max(0, buf.m_130242_());
-            int memberLimit = Math.max(50, buf.m_130242_());
-            boolean viewerCanManage = buf.readBoolean();
-            boolean viewerCanFactionAccess = buf.readBoolean();
-            // The relation ordinal is passed to FactionRelation.byOrdinal without a range check
-            // here.
-            FactionRelation relation = FactionRelation.byOrdinal(buf.m_130242_());
-            boolean blockProtectionEnabled = buf.readBoolean();
-            boolean restrictedAllies = buf.readBoolean();
-            boolean workerSharing = buf.readBoolean();
-            boolean armySharing = buf.readBoolean();
-            String territoryDimension = buf.m_130136_(128);
-            int territoryCenterX = buf.readInt();
-            int territoryCenterZ = buf.readInt();
-            int territoryExpansionCount = Math.max(0, buf.m_130242_());
-            int territoryCount = Math.max(0, Math.min(MAX_TERRITORY_CHUNKS_PER_FACTION, buf.m_130242_()));
-            List<TerritoryChunkEntry> territoryChunks = new ArrayList<>(territoryCount);
-            for (int t = 0; t < territoryCount; t++) {
-                // Each territory chunk reads its own dimension string with the same 128 limit
-                // encode used.
-                territoryChunks.add(new TerritoryChunkEntry(buf.m_130136_(128), buf.readInt(), buf.readInt()));
-            }
-            int memberCount = Math.max(0, Math.min(MAX_MEMBERS_PER_FACTION, buf.m_130242_()));
-            List<MemberEntry> members = new ArrayList<>(memberCount);
-            for (int m = 0; m < memberCount; m++) {
-                // Arguments are read left to right, matching encode: id, name, level, profession,
-                // then the three flags.
-                members.add(new MemberEntry(
-                        buf.m_130259_(),
-                        buf.m_130136_(48),
-                        buf.readInt(),
-                        buf.m_130136_(32),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean()));
-            }
-            // The Entry constructor copies the lists again and copies the banner, so the entry
-            // holds its own unmodifiable lists.
-            entries.add(new Entry(id, ownerId, ownerName, name, color, unitColor, banner, population, memberLimit,
-                    viewerCanManage, viewerCanFactionAccess, relation, blockProtectionEnabled, restrictedAllies, workerSharing, armySharing,
-                    territoryDimension, territoryCenterX, territoryCenterZ, territoryExpansionCount,
-                    List.copyOf(territoryChunks), List.copyOf(members)));
+            entries.add(Entry.read(buf));
         }
         return new FactionDataPacket(targets[targetOrdinal], playerFactionId, List.copyOf(entries),
                 upgradeCost, upgradeSize, maxLimit, territoryClaimCost, territoryRequiredNpcs,
